The collection mutators in DynamicHolderAdapter repeat the same code. Adding, inserting and replacing items each spell out how an item becomes a map entry, in two different notations. Adding items and both removal functions each rebuild a copy of the current entries by hand, and removal by index does so with a filtering loop. A future change to the stored entry would have to be made in several places. Each of these rules should be written once, so that a mutator states only what it changes. Resulting contents, order and the handling of out-of-range indexes must stay as they are.

Every mutator here builds a new LinkedHashMap and passes it to setItemCollectionMap. That design is sound, because the current map is never modified in place. What is awkward is how much of the building is repeated. The expression that turns a BaseCollectionItem into an entry is written three times, twice with the Pair constructor and once with the infix to. All three produce the same key and the same value, but a reader has to compare them to be sure.

The second repetition is the copy of the current entries. addItemsToCollection(list) and the vararg removeItemFromCollection both start from an empty map, call putAll(itemCollectionMap) and then apply one small modification. removeItemFromCollection(index) wants the same thing, yet it walks all entries with forEachIndexed and puts back each one whose index differs. The single fact that matters, that one entry disappears, is hidden in an inverted condition.

I want two small private helpers. putItems is an extension on MutableMap that stores each item under its identifier with its view type and item. editCollection copies itemCollectionMap into a new LinkedHashMap, runs a lambda with that copy as receiver, and hands the result to setItemCollectionMap. The copy constructor takes the entries in iteration order, so the starting point equals what putAll gives on an empty linked map. Both helpers are private, so the adapter's public surface does not grow.

Not every mutator should go through editCollection. setNewCollection must start from an empty map, since it replaces the contents, so it only adopts putItems. The insertion at an index also keeps its loop: a LinkedHashMap appends new keys at the end, so the new items can land in the middle only if the entries are laid down again in sequence. Forcing that function onto a copy would need extra removals and would be harder to follow. It too only adopts putItems.

For removal by index, I look up the key at that position in the copy with keys.elementAtOrNull(index) and remove it if there is one. Take the keys a, b, c and index 1. The present loop puts back a and c and skips b, which gives a, c. The new code copies a, b, c, finds b at position 1 and removes it, which also gives a, c. With index 3 or -1 the present condition is true for every entry, so all three are put back. elementAtOrNull returns null for both values, so the copy stays a, b, c.

I considered returning early when the index is out of range, since nothing is removed then. That would be a change in behaviour, because the present code still passes the rebuilt map to setItemCollectionMap in that case. With editCollection the call still happens for every index, so I leave that question alone. Delegating to the vararg overload would need an item to pass, which complicates exactly this out-of-range case.

Adding must keep its in-place rule, which the existing comment says updateItems relies on. If the map holds a, b, c and the list contains a new value for b plus a new identifier d, both forms give a, b, c, d with the new value at b. This follows from put on a linked map, which replaces the value of an existing key without moving it. The same property makes the last duplicate win at the first one's position in setNewCollection, so both comments remain true. KYCMenuFormAdapter calls updateItems and ContactAdapter calls setNewCollection, and neither has to change, because the public signatures are the same.

A test should pin the identifier order and stored values after each mutator. The useful cases are a duplicate identifier in setNewCollection, an add that mixes a known and a new identifier, an insertion at index 1, removal of an item whose identifier is absent, and removal at a valid index, at the size and at -1. These should give the same results before and after the refactoring. Running them probably needs an Android-capable test setup, since the class is a RecyclerView adapter.

@@ -91,6 +91,18 @@
         listKey = value.keys.toList()
     }
 
+    /**
+     * Applies the edit to a copy of the current map and publishes the copy, so the current map is
+     * never modified in place.
+     */
+    private fun editCollection(edit: LinkedHashMap<String, Pair<Int, Any?>>.() -> Unit) {
+        setItemCollectionMap(LinkedHashMap(itemCollectionMap).apply(edit))
+    }
+
+    private fun MutableMap<String, Pair<Int, Any?>>.putItems(list: List<BaseCollectionItem>) {
+        list.forEach { put(it.identifier, Pair(it.viewType, it.item)) }
+    }
+
     fun setBindingEventListener(event: (String, BindingClass, Any?) -> Unit) {
         itemListener = object : ItemListener {
             override fun onEvent(identifier: String, viewType: Int, payload: Any?) {
@@ -104,20 +116,17 @@
             linkedMapOf<String, Pair<Int, Any?>>().apply {
                 // With duplicate identifiers, the last item's value wins at the first one's
                 // position.
-                list.forEach { put(it.identifier, Pair(it.viewType, it.item)) }
+                putItems(list)
             }
         )
     }
 
     fun addItemsToCollection(list: List<BaseCollectionItem>) {
-        setItemCollectionMap(
-            linkedMapOf<String, Pair<Int, Any?>>().apply {
-                putAll(itemCollectionMap)
-                // Identifiers already present are updated in place rather than moved to the end.
-                // That is what updateItems relies on.
-                list.forEach { put(it.identifier, Pair(it.viewType, it.item)) }
-            }
-        )
+        editCollection {
+            // Identifiers already present are updated in place rather than moved to the end.
+            // That is what updateItems relies on.
+            putItems(list)
+        }
     }
 
     fun addItemsToCollection(vararg list: BaseCollectionItem) = addItemsToCollection(list.toList())
@@ -132,7 +141,7 @@
                 // position.
                 itemCollectionMap.entries.forEachIndexed { i, (identifier, collectionItem) ->
                     if (i == index) {
-                        list.forEach { put(it.identifier, it.viewType to it.item) }
+                        putItems(list)
                     }
                     put(identifier, collectionItem)
                 }
@@ -141,25 +150,16 @@
     }
 
     fun removeItemFromCollection(vararg list: BaseCollectionItem) {
-        setItemCollectionMap(
-            linkedMapOf<String, Pair<Int, Any?>>().apply {
-                putAll(itemCollectionMap)
-                list.forEach { remove(it.identifier) }
-            }
-        )
+        editCollection {
+            list.forEach { remove(it.identifier) }
+        }
     }
 
     fun removeItemFromCollection(index: Int) {
-        setItemCollectionMap(
-            linkedMapOf<String, Pair<Int, Any?>>().apply {
-                // An index outside 0 until size matches no entry, so nothing is removed.
-                itemCollectionMap.entries.forEachIndexed { i, (identifier, collectionItem) ->
-                    if (i != index) {
-                        put(identifier, collectionItem)
-                    }
-                }
-            }
-        )
+        editCollection {
+            // An index outside 0 until size matches no entry, so nothing is removed.
+            keys.elementAtOrNull(index)?.let { remove(it) }
+        }
     }
 
     /**
